Account fetches fail silently. When the account request does not come back as a value, the error result goes back to the caller and nothing records that the stored account was not updated. A cache hit and a server fetch also look the same from outside. We need diagnostics that show which happened and why.

Today `getAccount` returns the in-memory `account` when one is held and `refresh` is false. Otherwise it calls `zipRequestsUtil.fetchNow` with a `GetAccountRequest`. It saves the account only when the result is a `Result.Value`. Any other result goes straight back to the caller, and the held account stays as it was. Several callers use the `getAccount$default` path with both flags false, and some cast the result and drop anything that is not a value. So a failing account endpoint shows up only as missing data on screen, with no record of the cause. There is also no record of whether a call hit the network at all.

The file uses no logger yet. It is a plain Java class with no injected logging facility, so `java.util.logging` is the least intrusive choice. It comes from the standard library and needs no new dependency or constructor parameter. A single static logger keyed on the class name is enough. I want three messages. A cache hit gets FINE, so normal traffic stays quiet. A fetch gets FINE, with the `refresh`, `includeLastAttendance` and "had a cached account" flags. A non-value result gets WARNING and includes the result itself, so the error is visible. I pass arguments as parameters instead of concatenating, so the message is only built when the level is enabled. I log the failed result, but never the fetched `Account`, so member data stays out of the logs.

Behaviour must not change. The same result is returned in every branch. `saveUser` still runs only for a value. The held account is left untouched on failure, which is exactly what the warning says. The `$default` overload delegates here, so it gets the logging too without any change. A test could attach a handler to the logger and check two things. A cache hit must produce no WARNING. A failing `fetchNow` must produce exactly one WARNING and return the same result object.

Take `getAccount(false, false)` with an account already held. The call returns the cached value, as it does today, and now writes one FINE line. Take `getAccount(true, false)` where the server returns an error. Today it returns that error with no trace. Afterwards it returns the same error, logs a FINE fetch line with refresh=true and cached=true, and then a WARNING that carries the error result.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in member's account: signs in with a password (storing the tokens and registering
@@ -78,14 +80,23 @@
     public final Result getAccount(boolean refresh, boolean includeLastAttendance) {
         Account cached = this.account;
         if (cached != null && !refresh) {
+            LOG.fine("getAccount: returning the cached account");
             return OnboardingHousePreferencesViewController.DefaultImpls.value(cached);
         }
+        LOG.log(Level.FINE, "getAccount: fetching (refresh={0}, cached={1}, includeLastAttendance={2})",
+                new Object[] {refresh, cached != null, includeLastAttendance});
         Result result = zipRequestsUtil.fetchNow(new GetAccountRequest(true, true, true, includeLastAttendance, false, false, true));
         if (result instanceof Result.Value) {
             saveUser((Account) ((Result.Value) result).value);
+        } else {
+            LOG.log(Level.WARNING, "getAccount: fetch failed, keeping the previous account (cached={0}): {1}",
+                    new Object[] {cached != null, result});
         }
         return result;
     }
+
+    /** Diagnostics for account fetches; never logs the account itself. */
+    private static final Logger LOG = Logger.getLogger(AccountInteractor.class.getName());
 
     /** getAccount with both flags left at false when their bits (1, 2) of defaults are set. */
     public static Result getAccount$default(AccountInteractor interactor, boolean refresh, boolean includeLastAttendance, int defaults) {
